When a repository-file record keeps its id under a nested "object" record, the data record stored on the mapped file contains only metadata and version. Package, name and suffix are lost, so anyone reading that record cannot tell which file it describes. The stored record should carry those three entries at its top level for both layouts. With a nested "object", they should come from there alone, so that they agree with the file's id, even if the top level has entries of the same name. Records that already have the id fields at the top level must give the same stored record as today.

The mapper accepts two shapes of input. In one, the id fields sit under a nested "object" record; in the other, package, name and suffix lie at the top level next to "metadata" and "version". The header comment states the rule for the id: the nested record wins when it is present, otherwise the top level is used. The trimmed copy that ends up on the file does not follow that rule, and that mismatch is what I want to remove.

The cause is in normalizeDataRecord. It receives only dataRecord[0], walks its entries once and keeps a key if it equals "metadata", "version", "package", "name" or "suffix". Anything else is dropped, and "object" is one of the things dropped. Nothing looks inside that nested record, so for the nested layout the id fields go away together with their container.

Take a record with "metadata" M, "version" V and "object" holding package "demo.app", name "index" and suffix "html". The present loop yields a record with M and V and nothing else. With the new code the result holds M, V, package "demo.app", name "index" and suffix "html", all at the top level. The file and its stored record then describe the same thing.

Now take the flat form: "package" "demo.app", "name" "index", "suffix" "html", "metadata" M, "version" V and an extra "caption". Today the copy has the five known entries and no caption. Under the new code objectId is null, so a single pass over the source with FLAT_KEYS selects the same five keys and again leaves out the caption. I keep this as one pass on purpose, because setData is then called in the same order as now. I do not know whether the record implementation preserves insertion order, and this way it does not matter.

The obvious alternative is to add "object" to the list of keys that are kept. That saves the data, but it hands two different shapes to whoever reads the record, and each reader would have to check both places. The current method already picks out package, name and suffix at the top level, which tells me the copy is meant to be flat. Lifting the nested fields up keeps that single shape and needs no new key in the stored record.

Another route is to take the values from the RepositoryFileId that has already been built. That would tie this method to the accessors of the id class, and it could turn an absent suffix into a null or empty one, depending on how that class represents it. Copying entries from the record keeps today's behaviour that a key absent from the source is also absent from the copy. The nested record probably uses the same three key names as the top level, since the comments describe both as holding the same id fields; the id mapper is the place to confirm that.

The case that needs a decision is a record with a nested "object" and also, say, a "name" at the top level. The present loop copies the top-level value, which may differ from the id on the file. I take the three id entries only from the nested record in that case. So with "name" "old" at the top and "index" inside "object", the stored name changes from "old" to "index". If the nested record has no suffix but the top level does, the suffix is left out, because a blend of the two would describe a file that neither record names.

Reading each group of keys from exactly one record also means that no key is set twice through this path, as long as a record holds each key once. I therefore do not have to rely on setData overwriting an earlier value, which I would have to check in the record implementation. An overlay of nested values on top of a flat copy would have needed that assurance.

For the structure, the chain of five equals checks becomes a small helper that copies the entries whose keys are in a given list. The selection is then data: VERSION_KEYS and ID_KEYS for the nested layout, FLAT_KEYS for the other. The names "metadata" and "version" are now needed both for the lookup in getObject and for the copy, so they become constants shared by the two. The name "object" is only looked up and never copied, so it stays a literal where it is.

Entry values are handed over exactly as before, by reference and without inspection, so a null value under a known key is still passed to setData. A null key, if a record could ever hold one, matches none of the lists, just as it matches none of the literals today. The lists are only read, and the mapper gains no state that varies between calls.

The place where the copy is made does not move. It is still built only in the branch where both "metadata" and "version" exist, and the comment there remains correct. The factory creates this mapper through its no-argument constructor, which stays available, and the method whose signature changes is private. What does need new wording is the header comment and the method's own comment, since "dropping every other key" no longer says enough once "object" is opened up.

A test should pin down four things. A nested record with both substructures gives a stored record with all five entries and no "object". A flat record gives the same five entries as now, with an unknown key still dropped. A nested record with a conflicting top-level name stores the nested name. A nested record without a suffix stores no suffix, even when the top level has one. The first, third and fourth fail against the present loop, while the second guards the layout that already works.

@@ -3,7 +3,8 @@
  * The id comes from a nested "object" record when present, otherwise from the top-level record.
  * Version info comes from the nested "metadata" and "version" records, passing both to the
  * version-info mapper, or whichever one exists. Only when both nested records exist is a trimmed
- * copy of the source record stored on the file.
+ * copy of the source record stored on the file. That copy always has the id fields at its top
+ * level, taken from the same record as the id.
  */
 package com.sap.ndb.studio.dwb.repository.internal.datamapper;
 
@@ -15,12 +16,27 @@
 import com.sap.ndb.studio.dwb.repository.model.repository.IVersionInfo;
 import com.sap.ndb.studio.dwb.repository.model.repository.impl.RepositoryFileImpl;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
 public class RepositoryFileDataMapper implements IDataMapper<IRepositoryFile> {
+
+    private static final String METADATA_KEY = "metadata"; //$NON-NLS-1$
+    private static final String VERSION_KEY = "version"; //$NON-NLS-1$
+
+    /** Entries that are always read from the top level of the source record. */
+    private static final List<String> VERSION_KEYS = Arrays.asList(METADATA_KEY, VERSION_KEY);
+
+    /** Entries that identify the file, found under "object" or at the top level. */
+    private static final List<String> ID_KEYS = Arrays.asList("package", "name", "suffix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** All entries of a source record that has its id fields at the top level. */
+    private static final List<String> FLAT_KEYS =
+            Arrays.asList(METADATA_KEY, VERSION_KEY, "package", "name", "suffix"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Both helper mappers are obtained from the factory when this mapper is constructed and are
@@ -36,8 +52,8 @@
         RepositoryFileImpl repositoryFile = (RepositoryFileImpl) IRepositoryModelFactory.eINSTANCE.createRepositoryFile();
 
         // get substructures from data record
-        IDataRecord metadata = dataRecord[0].getDataRecord("metadata"); //$NON-NLS-1$
-        IDataRecord version = dataRecord[0].getDataRecord("version"); //$NON-NLS-1$
+        IDataRecord metadata = dataRecord[0].getDataRecord(METADATA_KEY);
+        IDataRecord version = dataRecord[0].getDataRecord(VERSION_KEY);
         IDataRecord objectId = dataRecord[0].getDataRecord("object"); //$NON-NLS-1$
 
         RepositoryFileId fileId = null;
@@ -60,7 +76,7 @@
 
             // The data record is assigned only in this branch; the else branch leaves the file
             // without one set here.
-            IDataRecord normalizedDataRecord = normalizeDataRecord(dataRecord[0]);
+            IDataRecord normalizedDataRecord = normalizeDataRecord(dataRecord[0], objectId);
             repositoryFile.setDataRecord(normalizedDataRecord);
         } else {
             // With neither nested record, the version info is set to null explicitly.
@@ -77,28 +93,34 @@
     }
 
     /**
-     * Builds a new record holding only the metadata, version, package, name and suffix entries of
-     * the source, dropping every other key. A key absent from the source is also absent from the
-     * copy.
+     * Builds a new record holding only metadata, version, package, name and suffix, all at the top
+     * level. Metadata and version come from the source. The id fields come from objectId when it is
+     * not null, otherwise from the source; the two are never mixed. A key absent from the record
+     * it is read from is also absent from the copy.
      */
-    private IDataRecord normalizeDataRecord(IDataRecord objectIdAndCaption) {
+    private IDataRecord normalizeDataRecord(IDataRecord source, IDataRecord objectId) {
         IDataRecord dataRecord = RepositoryExecutorFactory.getInstance().createDataRecord();
 
-        Iterator<Map.Entry<String, Object>> iterator = objectIdAndCaption.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if ("metadata".equals(entry.getKey())) { //$NON-NLS-1$
-                dataRecord.setData("metadata", entry.getValue()); //$NON-NLS-1$
-            } else if ("version".equals(entry.getKey())) { //$NON-NLS-1$
-                dataRecord.setData("version", entry.getValue()); //$NON-NLS-1$
-            } else if ("package".equals(entry.getKey())) { //$NON-NLS-1$
-                dataRecord.setData("package", entry.getValue()); //$NON-NLS-1$
-            } else if ("name".equals(entry.getKey())) { //$NON-NLS-1$
-                dataRecord.setData("name", entry.getValue()); //$NON-NLS-1$
-            } else if ("suffix".equals(entry.getKey())) { //$NON-NLS-1$
-                dataRecord.setData("suffix", entry.getValue()); //$NON-NLS-1$
-            }
+        if (objectId != null) {
+            copyEntries(source, dataRecord, VERSION_KEYS);
+            copyEntries(objectId, dataRecord, ID_KEYS);
+        } else {
+            copyEntries(source, dataRecord, FLAT_KEYS);
         }
         return dataRecord;
     }
+
+    /**
+     * Copies the entries with one of the given keys from source to target, in the order of the
+     * source. All other entries are skipped.
+     */
+    private void copyEntries(IDataRecord source, IDataRecord target, List<String> keys) {
+        Iterator<Map.Entry<String, Object>> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (keys.contains(entry.getKey())) {
+                target.setData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
